The day-level helpers measure spans in fixed 24-hour blocks. That breaks across daylight-saving changes. The "more than 30 days apart" check answers yes for two days exactly 30 calendar days apart when the clocks go back between them, for example 1 October to 31 October in a European zone.

Separately, the only day arithmetic available is a one-off "next day". Callers have no way to step back a day, shift by several days, or ask how many calendar days lie between two day strings.

The wanted outcome is day arithmetic that counts calendar days regardless of time-zone transitions:
- a month span check that is correct all year round;
- shifting a day forwards or backwards by any amount;
- the signed number of days between two days.

Today every day-level question goes through epoch milliseconds. `parseDayMillis` parses a "yyyy-MM-dd" string with a default-locale `SimpleDateFormat` and returns the instant of that day's local midnight. `isMoreThanMonthApart` subtracts two such instants and compares the difference with `24*60*60*1000*30L`, which is 2,592,000,000 ms. That equation only holds when every day between the two dates lasts exactly 24 hours. In any zone with daylight saving, one day a year is 25 hours long and another is 23.

Take a zone such as Europe/Berlin and the inputs "2024-10-01" and "2024-10-31". The first midnight falls under summer time at UTC+2, so it is 22:00 UTC on 30 September. The second falls under standard time at UTC+1, so it is 23:00 UTC on 30 October. The difference is 30 days plus one hour, 2,595,600,000 ms. That is greater than 2,592,000,000, so the method returns true.

The comment above it says it checks whether day2 is more than 30 days later than day1. These two days are exactly 30 days apart, so the answer should be false. In spring the error runs the other way but is harmless. "2024-03-01" to "2024-04-01" spans 31 days minus an hour, 2,674,800,000 ms, which is still above the limit. Only the autumn case gives a wrong answer, but it is real and hits every year.

The other gap is that the only arithmetic on day strings is `nextDay`. It parses, sets `DAY_OF_MONTH` to the current value plus one, and relies on leniency to roll over month ends. Nothing steps backwards, shifts by several days, or reports how many days separate two dates. Anyone who needs that has to reach for milliseconds again and walk into the same daylight-saving trap. So I want one small family of day operations that all count calendar days:
- shift a day by a signed amount;
- the next and previous day as thin wrappers over that shift;
- the signed count of days between two day strings.

The month check then becomes a plain comparison on that count.

For the count I considered two approaches. One is to keep subtracting milliseconds and round to the nearest day. That works for one-hour shifts but is a guess, not a definition. The other is to copy year, month and day into a second calendar pinned to UTC. That runs into non-Gregorian default calendars, where `YEAR` does not mean what a UTC Gregorian calendar expects.

I take a third way. From the `Calendar` produced by parsing, I add its own `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`. That gives the local wall-clock instant expressed as if it were UTC. `Math.floorDiv` by 86,400,000 then gives a day number that is the same kind of number for every date, whatever the zone rules or the calendar system. Floor division rather than `/` keeps dates before 1970 correct, because plain division truncates toward zero and would merge the last day before 1970 with 1 January 1970.

Rechecking the autumn example with that helper: "2024-10-31" parses to 23:00 UTC on 30 October. The calendar reports `ZONE_OFFSET` 3,600,000 and `DST_OFFSET` 0, which lands on 00:00 UTC on 31 October. "2024-10-01" parses to 22:00 UTC on 30 September, with offsets 3,600,000 and 3,600,000, which lands on 00:00 UTC on 1 October. The difference is exactly 30, so `isMoreThanMonthApart` returns false. The spring pair gives 31, which is greater than 30, so it returns true, as before.

A zone whose clocks jump at midnight is also fine. The parse then yields 01:00 local, the DST offset is included, and the floor division still lands on the parsed date.

For shifting I use `Calendar.add(Calendar.DAY_OF_MONTH, amount)` on the parsed calendar. `add` is specified to roll over into the larger fields, so month and year boundaries work without depending on lenient `set`. Negative amounts work the same way. For example, "2024-02-28" plus 2 gives "2024-03-01" because 2024 is a leap year, and "2024-01-01" minus 1 gives "2023-12-31".

`nextDay` becomes a one-line call with amount 1. Its results do not change: setting `DAY_OF_MONTH` to one more under leniency and adding one day give the same date. The comment about day 32 rolling over no longer describes anything and goes away with the old body.

To avoid a third copy of the parse boilerplate, I introduce one private parse-to-`Calendar` helper. `parseDayMillis` then reduces to returning that calendar's `getTimeInMillis()`, which is the same value `date.getTime()` gave. The helper keeps the file's existing error handling: it catches `Exception`, prints the stack trace and carries on. On unparseable input, `Calendar.setTime(null)` then throws `NullPointerException`.

That is what `parseDayMillis` did before, failing one line later at `date.getTime()`. It is also what `nextDay` did, failing at `c.setTime(date)`. So callers see the same exception type as today. I deliberately do not change leniency or error handling here, because that would alter what existing callers get for odd inputs. That is a separate decision from counting days correctly.

One small difference exists inside `nextDay`. It used to catch only `ParseException`, so a null argument threw straight out of `parse`. Now the helper prints that `NullPointerException` first and then fails in `setTime` with the same type. After this change `ParseException` is no longer referenced anywhere, but an unused import still compiles and I leave it.

In `isMoreThanMonthApart` I evaluate day1 before day2, as the old code did. If both are bad, the printed traces still come out in the same order. The method keeps its name, parameters and its meaning of "strictly more than 30" via `> 30`.

`isMoreThanOneDayApart` stays as it is. It works on minute strings, and its contract is explicitly 24 hours of elapsed time, not calendar days. The class header also needs updating. It currently says every comparison goes through `parseDayMillis` or `parseMinuteMillis`. After this change the month check and the new operations go through the calendar helper, and the header should say that day arithmetic counts calendar fields rather than 24-hour multiples.

Tests should pin down several cases:
- With the default zone set to Europe/Berlin, "2024-10-01" and "2024-10-31" count as exactly 30 days, and `isMoreThanMonthApart` is false for them. "2024-10-01" and "2024-11-01" give 31 and true.
- `daysBetween` is antisymmetric: swapping the arguments negates the result, and the same day twice gives 0.
- A pair before 1970, such as "1969-12-31" and "1970-01-01", gives 1, which guards the floor division.
- `addDays` crosses a leap day, a month end and a year end in both directions.
- `nextDay` and `previousDay` agree with `addDays` using 1 and -1.
- `nextDay` on the last day of a month still gives the first of the next month.
- An unparseable day still ends in `NullPointerException`, as before.

@@ -1,9 +1,12 @@
 /*
  * Converts between Calendar or Date values and the "yyyy-MM-dd" (day) and "yyyy-MM-dd HH:mm"
  * (minute) text forms in the default locale. It also compares such strings by parsing them to
- * epoch milliseconds. The comparison and span checks all go through parseDayMillis or
- * parseMinuteMillis, so their inputs must match those patterns. Each method builds its own
- * SimpleDateFormat, so no formatter state is shared between calls or threads.
+ * epoch milliseconds, and shifts or counts day strings by whole calendar days. The comparison
+ * and span checks all go through parseDayMillis, parseMinuteMillis or parseDayCalendar, so
+ * their inputs must match those patterns. Day arithmetic works on calendar fields rather than
+ * on multiples of 24 hours, so a daylight-saving change between two days does not move the
+ * result by a day. Each method builds its own SimpleDateFormat, so no formatter state is
+ * shared between calls or threads.
  */
 package com.ixdatro.common.util.date;
 
@@ -76,15 +79,7 @@
 	 * default time zone, in epoch milliseconds.
 	 */
 	public static Long parseDayMillis(String day){
-		SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Date date = null;
-		try {
-			date = dateFormat2.parse(day);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return date.getTime();
+		return parseDayCalendar(day).getTimeInMillis();
 	}
 	public static Long parseMinuteMillis(String time){
 		SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -97,6 +92,33 @@
 
 		return date.getTime();
 	}
+	/**
+	 * Parses a "yyyy-MM-dd" string into a Calendar set to the start of that day in the default
+	 * time zone. Parse errors are printed, not rethrown, so a bad day ends in a
+	 * NullPointerException from setTime.
+	 */
+	private static Calendar parseDayCalendar(String day){
+		SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Date date = null;
+		try {
+			date = dateFormat2.parse(day);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * Day number of the calendar's local date, counted from 1970-01-01. The zone and
+	 * daylight-saving offsets are added back first, so days of 23 or 25 hours still count as one.
+	 */
+	private static long epochDay(Calendar c){
+		long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return Math.floorDiv(localMillis, 24*60*60*1000L);
+	}
+
 	/**
 	 * Strictly later: passing the same day twice gives false.
 	 */
@@ -111,19 +133,21 @@
 		return timeLong1>timeLong2;
 	}
 	/**
+	 * Number of calendar days from day1 to day2: positive when day2 is later, negative when it
+	 * is earlier, 0 for the same day. A daylight-saving change in between does not affect it.
+	 */
+	public static long daysBetween(String day1, String day2){
+		long first = epochDay(parseDayCalendar(day1));
+		return epochDay(parseDayCalendar(day2)) - first;
+	}
+
+	/**
 	 * 判断day2是否比day1晚30天以上
 	 */
 	public static boolean isMoreThanMonthApart(String day1, String day2){
-
-		Long time1 =parseDayMillis(day1);
-		Long time2 = parseDayMillis(day2);
-		// 24*60*60*1000 is 86,400,000 and still fits an int; the 30L then widens the product to
-		// long, giving 2,592,000,000 ms, which an int could not hold.
-		long monthMillis = 24*60*60*1000*30L;
-		if(time2-time1>monthMillis){
-			return true;
-		}
-		return false;
+		// Counts calendar days, so 2024-10-01 to 2024-10-31 is exactly 30 days (false) even
+		// where the clocks go back in between and 30 days and one hour of real time pass.
+		return daysBetween(day1, day2) > 30;
 	}
 
 	/**
@@ -141,22 +165,29 @@
 	}
 
 
+	/**
+	 * Shifts a "yyyy-MM-dd" day by the given number of calendar days; a negative amount moves
+	 * backwards. Month and year boundaries roll over, so addDays("2024-02-28", 2) gives
+	 * "2024-03-01" and addDays("2024-01-01", -1) gives "2023-12-31".
+	 */
+	public static String addDays(String day, int amount){
+		Calendar c = parseDayCalendar(day);
+		c.add(Calendar.DAY_OF_MONTH, amount);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		return format.format(c.getTime());
+	}
+
+	/**
+	 * The last day of a month yields the first of the following one.
+	 */
 	public static String nextDay(String day){
-		Calendar c = Calendar.getInstance();
-		Date date = null;
-		try {
-			date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		c.setTime(date);
-		int day_of_month = c.get(Calendar.DAY_OF_MONTH);
-		// Calendar is lenient by default, so day 32 rolls into the next month: the last day of a
-		// month yields the first of the following one.
-		c.set(Calendar.DAY_OF_MONTH, day_of_month+1);
-		Date next = c.getTime();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		String date_string = format.format(next);
-		return date_string;
+		return addDays(day, 1);
+	}
+
+	/**
+	 * The first day of a month yields the last of the preceding one.
+	 */
+	public static String previousDay(String day){
+		return addDays(day, -1);
 	}
 }
